The floating ball on the personal-center screen does not follow the user's choice. After someone closes it, returning to the screen brings it back. The ball is also saved as open before overlay permission is granted, and stays so if the permission screen cannot be opened, so the next tap offers to close a ball that never appeared. On devices below API 23, turning it on is never saved, so it cannot be turned off there. The ball should appear on this screen only while it is saved as open, and be saved as open only once it may be drawn.

The screen keeps the ball's state in BallSettings under two keys, "switch" and "ball", and the toggle decides between offering to close and offering to open by comparing "ball" with "true". That saved pair is the only record of what the user chose. The trouble is that the code which shows the ball and the code which writes the pair do not agree with each other, and they disagree in three separate ways.

The first is in onResume. It calls show on floatingBinder whenever the binder is not null and never looks at the saved state. onPause hides the ball, and its comment says the two calls stay paired, which holds only as long as the ball was meant to be up. Once the user has closed it, the saved value is "false" but the binder is normally still there, so the next resume puts the ball back on screen.

The second is in enableFloatingBall. Its final statement is markBallOpen, reached from every path. On API 23 and up without overlay permission, the method starts the system permission screen with request code 9 and then writes "open" and "true" at once, before the user has answered. onActivityResult is relied on to undo this after a refusal. If startActivityForResult throws, the catch prints the trace and the open mark is still written, and since the permission screen never opened, nothing comes back to correct it.

The third is the last else of the toggle in onClick, which is the path for platforms below 23, given the same version check in enableFloatingBall. It calls bindFloatingService and nothing else. The pair is never written, so "ball" does not become "true", and every later tap lands in the same branch and binds again. The question "关闭悬浮球?" never comes up for a ball turned on that way.

Take a concrete run. The saved "ball" is "false" because the user has just confirmed closing, and floatingBinder is not null. The user opens another page and comes back. Today onResume tests only the binder, finds it, and calls show, so the ball is up while the setting says "false". With the new lines onResume goes through showFloatingBall, which asks isBallOpen first, gets false for "false", and leaves the ball hidden.

A second run is a device at API 23 or above with no overlay permission, where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. Today the exception is caught, and then "switch" becomes "open" and "ball" becomes "true". The next tap reads "true" and asks whether to close. With the new lines the method returns after the catch, "ball" keeps its earlier value, say "false", and the next tap takes the opening path again, which is the honest answer.

I want one rule for reading the state, so I put the comparison with "true" into a small isBallOpen method and use it both in the toggle and in showFloatingBall. Anything other than "true" counts as closed, including a value that was never written. That is exactly how the toggle already reads the key, so the toggle itself branches as before, and what changes is that the show path now agrees with it.

showFloatingBall currently does two jobs: it marks the ball open and shows it. I cannot call it from onResume like that, since it would turn a closed ball back into an open one. So it becomes a pure display step that checks the saved state and the binder and writes nothing. The open mark then belongs to enableFloatingBall and onActivityResult, the places that bind the service with the right to draw. Code that enables and then shows still works, because the mark is written before the show is attempted.

In enableFloatingBall I fold the nested version and permission checks into one early exit for the case that needs permission. What remains after it is the case where drawing is allowed, on either side of API 23, and there the service is bound and the ball marked open. I considered keeping the unconditional mark and having the catch write "close" and "false" instead. That would cover the exception, but the setting would still claim an open ball for as long as the permission screen is up, and would keep claiming it if the process died there.

For platforms below 23 I have the toggle call enableFloatingBall and then showFloatingBall rather than a bare bind. This is needed for more than the close question: now that onResume respects the saved state, a ball enabled without being recorded would no longer come back on resume at all. I do not add a confirmation prompt on that path. It opens without asking today, and whether it should ask is a separate matter.

onActivityResult keeps its logic. A grant binds the service and marks the ball open; a refusal shows the toast and marks it closed. The closed mark is no longer undoing anything written earlier in the same attempt, but it is harmless and keeps the pair definite, so I leave it and only correct the comment that describes it as an undo. Android delivers the activity result before onResume, so after a grant the mark is in place when onResume decides whether to show.

One limit stays. bindService connects asynchronously, so right after a first bind floatingBinder may still be null and the show is skipped, as it is now. The connection object belongs to MainTabFragmentActivity, and whether it shows the ball on connecting still has to be checked there. I do not want to paper over it here with a delay. In the meantime the ball is recorded as open, so the next resume of this screen shows it once the binder has arrived.

Saved data needs no conversion, since the keys and their values are unchanged. A device that already holds a false "true" from a failed permission attempt gets the close question once, and confirming it puts the record right. Below 23, someone who turned the ball on earlier without it being recorded will find it hidden on this screen until they tap the switch again, which then saves the choice. That is a visible change, but it follows from the setting finally being obeyed. The login and password screens that post to settingsHandler do not touch any of this.

Tests should pin the agreement between setting and display. With a fake binder and "ball" at "false", pausing and resuming must not call show; with "true" it must call it once per resume. On API 23 without permission, enabling must leave "ball" untouched, both when the permission screen starts and when starting it throws, and a later grant must set it to "true". Below 23, one tap must save "true", and a second tap must bring up the close question instead of binding again.

@@ -125,36 +125,31 @@
 		
 	}
 	/**
-	 * On API 23 and up, with overlay permission, this binds the service; without permission it
-	 * opens the system overlay screen with request code 9, whose outcome onActivityResult handles.
-	 * Below 23 the permission comes with installation, so it binds directly. The ball is marked
-	 * open in every branch, and onActivityResult marks it closed again if the grant is refused.
+	 * Binds the service and marks the ball open when the overlay may be drawn: on API 23 and up
+	 * with overlay permission, and always below 23, where the permission comes with installation.
+	 * Without permission it only opens the system overlay screen with request code 9 and leaves
+	 * the saved state alone; onActivityResult marks the ball open once the grant is there.
 	 */
 	private void enableFloatingBall(BallSettings ballSettings){
 		// 检查情况
-		if (Build.VERSION.SDK_INT >= 23) { // android6.0以上，检查权限
-			if (Settings.canDrawOverlays(this)) {
-				bindFloatingService();
-			} else {
-				// 申请权限
-				try {
-					// startActivityForResult throws ActivityNotFoundException when no activity
-					// handles the action; the catch keeps the tap from crashing the screen, and
-					// the open mark below is still written.
-					startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),9);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			bindFloatingService();
-		}
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) { // android6.0以上，检查权限
+			// 申请权限
+			try {
+				// startActivityForResult throws ActivityNotFoundException when no activity
+				// handles the action; the catch keeps the tap from crashing the screen, and
+				// the ball stays marked as it was.
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),9);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		bindFloatingService();
 		markBallOpen(ballSettings);
 	}
 	
 	/**
-	 * "switch" and "ball" are written as a pair; the toggle in onClick reads only "ball",
-	 * comparing it with "true".
+	 * "switch" and "ball" are written as a pair; isBallOpen reads only "ball".
 	 */
 	private void markBallClosed(BallSettings ballSettings){
 		ballSettings.put("switch", "close");
@@ -167,12 +162,19 @@
 	}
 	
 	/**
-	 * Does nothing while floatingBinder is null. bindService connects asynchronously, so right
+	 * Any value of "ball" other than "true" counts as closed, including one never written.
+	 */
+	private boolean isBallOpen(BallSettings ballSettings){
+		return "true".equals(ballSettings.get("ball"));
+	}
+	
+	/**
+	 * Shows the ball only while it is marked open, and never changes the mark itself. It also
+	 * does nothing while floatingBinder is null: bindService connects asynchronously, so right
 	 * after a first bind the binder can still be null and this call skips the show.
 	 */
 	private void showFloatingBall(BallSettings ballSettings){
-		if(MainTabFragmentActivity.floatingBinder != null){
-			markBallOpen(ballSettings);
+		if(isBallOpen(ballSettings) && MainTabFragmentActivity.floatingBinder != null){
 			MainTabFragmentActivity.floatingBinder.show();
 		}
 	}
@@ -491,7 +493,7 @@
 			// Declared final so the dialog listeners below can capture it.
 			final BallSettings ballSettings = BallSettings.getInstance(this);
 			//处于开启状态
-			if("true".equals(ballSettings.get("ball"))){
+			if(isBallOpen(ballSettings)){
 				// "ball" equal to "true" means open; confirming hides the ball, if a binder
 				// exists, and records it as closed, while cancelling leaves everything as it was.
 				DialogHelper.showConfirmDialog(this, "关闭悬浮球?", new View.OnClickListener() {
@@ -538,7 +540,10 @@
 						}).show();
 					}
 				}else{
-					bindFloatingService();
+					// Marks the ball open as well, so that the next tap offers to close it and
+					// onResume shows it again.
+					enableFloatingBall(ballSettings);
+					showFloatingBall(ballSettings);
 				}
 			}
 			break;
@@ -667,8 +672,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the ball while this screen is not in front; onResume shows it again, so the two
-		// calls stay paired.
+		// Hides the ball while this screen is not in front; onResume shows it again only if it is
+		// still marked open. The mark itself is not touched here.
 		if(MainTabFragmentActivity.floatingBinder != null){
 			MainTabFragmentActivity.floatingBinder.hide();
 		}
@@ -682,9 +687,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(MainTabFragmentActivity.floatingBinder != null){
-			MainTabFragmentActivity.floatingBinder.show();
-		}
+		// A ball the user has closed stays hidden, even though the binder may still be connected.
+		showFloatingBall(BallSettings.getInstance(this));
 	}
 
 	@Override
@@ -710,9 +714,9 @@
 		if(requestCode == 9){
 			BallSettings ballSettings = BallSettings.getInstance(this);
 			if (Build.VERSION.SDK_INT >= 23) { // android6.0以上，检查权限
-				// A refusal marks the ball closed, undoing the open mark that enableFloatingBall
-				// wrote before the permission screen returned. A grant binds the service and marks
-				// it open.
+				// enableFloatingBall wrote no mark before opening the permission screen, so the
+				// outcome is recorded here: a refusal marks the ball closed, and a grant binds the
+				// service and marks it open, which the onResume that follows relies on.
 				if (!Settings.canDrawOverlays(this)) {
 					Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
 					markBallClosed(ballSettings);
